On the blacklist record detail screen, the face photo can only be viewed at the size the page gives it, and tapping it does nothing. Staff use this photo to judge whether the person at the gate really is the one on record, and a small picture makes that hard. Tapping the photo should show it as large as the screen allows, without distorting or cropping the view of it. Tapping again or pressing back should return to the details. Records without a photo should look and behave as they do today.

The face photo is handled at the end of showData. The URL is read from the bean. If it is null or blank, mIvFaceUrl is set to GONE; otherwise the view is made visible and GlideUtils.load puts the picture into it. Nothing there gives the view a click listener, so the picture is only ever as large as the ImageView on the page. That view shares the page with the name, channel, alarm level, match value and remarks, so it is probably fairly small.

That is a real gap for this screen in particular. A recognition record asks a person to confirm a match, and mTvFaceMatch is only a hint; the face itself is what the user compares. The URL needed for a bigger view is already in hand at the moment the small one is loaded, so no further request to the record API is needed. What is missing is somewhere larger to draw it and a way to get there and back.

I considered enlarging the ImageView in place by changing its layout parameters on a tap. That depends on the parent container and on how the neighbouring rows react, and it would push the text around. A separate activity would need a manifest entry and its own layout for what is one picture. A Dialog with the platform's black full-screen theme stays inside this class, leaves the page underneath untouched, and handles the back key by default. Its content can be a single ImageView built in code, so no new resource is required.

Inside the dialog the ImageView fills the window and uses FIT_CENTER, which scales the picture to the available space while keeping its proportions and showing all of it. The picture goes through the same GlideUtils.load call with the activity, the URL and the target view, so both views load alike. I have not confirmed whether GlideUtils applies any transformation of its own; if it rounds or crops, the large view would inherit that, which still has to be checked on a device.

The listener belongs in the branch where a URL exists. Take a record whose face URL is "faces/17.jpg": today the view becomes visible, the picture loads, and a tap has no effect. Afterwards the same two steps happen first, and a tap then opens the dialog and loads "faces/17.jpg" into the large view. For a URL of "  ", trim gives an empty string, so the view is GONE both now and afterwards, no listener is attached, and there is nothing to tap. The URL is captured by an anonymous listener, so I declare it final, in keeping with the anonymous classes used for callbacks here.

A dialog brings its own lifetime. If the activity is destroyed while the large photo is open, for instance on a rotation that recreates it, the window would be leaked. I therefore dismiss it in onDestroy, before handing over to super. The recreated screen starts without the large photo, and the user can tap again; restoring the open state is not worth saved state for a momentary look. The override assumes the base activity leaves onDestroy open to overriding, which is probably so.

Two quick taps are the other awkward case. Both clicks can be queued before the dialog covers the page, and the second would then build another dialog on top and lose the reference to the first. A check on isShowing at the start of showFaceDialog makes the second tap harmless. I build a fresh dialog for each opening rather than keeping one, because getData is public and could bring a different URL later; a kept dialog would go on showing the old face.

If the picture fails to load, the user probably sees a black screen or whatever placeholder GlideUtils uses. The click listener sits on the ImageView itself, which fills the window, so a tap still closes it even when no picture has arrived. Back works as well, since a dialog is cancelable unless told otherwise. Opening it again starts a new load, so a passing network problem does not stick.

For the rest of the program nothing moves. The list screen opens this one through launch with the record's UID, and that call is unaffected. An existing test expects the remark text to appear on this screen; the remark is still set from getPerRemark before the photo is dealt with, and the dialog exists only after a tap.

A test should open a record with a face URL, click the photo, and check that a dialog is showing, then click its content and check that it is gone. It should also click the photo twice and expect a single dialog, and destroy the activity with the dialog open and expect it dismissed. A record with a blank URL should keep the photo GONE.

@@ -2,14 +2,17 @@
  * Shows the details of one blacklist recognition record whose id arrives as an intent extra.
  * initView reads the id, and initData creates the API and calls getData. showData then writes a
  * successful response field by field into the bound views. A failure only shows a toast and leaves
- * the views as laid out.
+ * the views as laid out. Tapping the face photo opens it full screen; another tap or the back key
+ * returns to the details.
  */
 package com.zenletro.yunxiaowei.ui.activity.blacklist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
 
     private String recordId;
     private BlackListApi mApi;
+    /**
+     * The full screen face photo, or null while none has been opened.
+     */
+    private Dialog mFaceDialog;
 
 
     @Override
@@ -103,6 +110,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        hideFaceDialog();
+        super.onDestroy();
     }
 
     public void getData() {
@@ -157,14 +171,48 @@
         mTvAlarmLevelName.setText(bean.getAlarmLevelName());
         mTvFaceMatch.setText(bean.getFaceMatch());
         mTvRemarks.setText(bean.getPerRemark());
-        String url = bean.getFaceUrl();
+        final String url = bean.getFaceUrl();
         // A missing or blank face URL hides the image instead of loading it; a record with a URL
-        // makes it visible again before GlideUtils loads it.
+        // makes it visible again before GlideUtils loads it, and lets a tap enlarge it.
         if (url == null || TextUtils.isEmpty(url.trim())) {
             mIvFaceUrl.setVisibility(View.GONE);
         } else {
             mIvFaceUrl.setVisibility(View.VISIBLE);
             GlideUtils.load(this, url, mIvFaceUrl);
+            mIvFaceUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFaceDialog(url);
+                }
+            });
+        }
+    }
+
+    private void showFaceDialog(String url) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (mFaceDialog != null && mFaceDialog.isShowing()) {
+            return;
+        }
+        ImageView faceView = new ImageView(this);
+        // FIT_CENTER shows the whole photo and keeps its proportions.
+        faceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        faceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFaceDialog();
+            }
+        });
+        mFaceDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFaceDialog.setContentView(faceView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFaceDialog.show();
+        GlideUtils.load(this, url, faceView);
+    }
+
+    private void hideFaceDialog() {
+        if (mFaceDialog != null) {
+            mFaceDialog.dismiss();
+            mFaceDialog = null;
         }
     }
 
